On the camera details screen, the location, custom location, title and time zone dialogs do not survive a rebuild of the screen, for example on rotation. The dialog disappears, anything typed or picked but not yet confirmed is lost, and the old dialog is left attached to a window that is going away.

After a rebuild, the dialog that was on top should come back with the user's unconfirmed text or choice still in it, and no dialog should outlive its screen. Until OK is pressed the camera itself must stay unchanged. Dialogs opened normally should look and behave as they do now.

Each of the four dialogs ends the same way today: the builder creates an AlertDialog in a local variable, show() is called on it, and the method returns. From then on the fragment holds no reference to the dialog, so it can neither close it nor ask what the user has entered. That one fact causes both halves of the problem.

When the activity is rebuilt, the framework recreates the fragment and runs onCreate again. That method takes the camera from the arguments and makes fresh rows, but looks at nothing in the saved state. The new instance therefore has no idea that a dialog was open. The old dialog is still tied to the old activity's window, which the platform reports as a leaked window when the activity is destroyed.

Take a camera titled "Front Door". The user opens the title dialog and types "Porch", then turns the device. Today the dialog is gone afterwards, and tapping the row again fills the field from camera.title, so it reads "Front Door". With the new code, the saved state holds the title kind and the value "Porch", and onStart reopens the dialog with "Porch" in the field. camera.title is still "Front Door" until OK is pressed.

The time zone dialog behaves alike. With a camera on America/Denver and the America/New_York row ticked but not confirmed, a rebuild loses the tick, and reopening computes the checked row from camera.timezone, which is Denver again. I save the id of the ticked option and feed it through the same fromId call, so New York is ticked on return. TimeZoneDialogListener reads the checked position from the dialog's own list view when OK is pressed, so a restored tick is all it needs.

The textbook answer is to turn each dialog into a DialogFragment. I decide against it here, because the click listeners are separate classes that receive this fragment, and in two cases its EditText, through their constructors. Moving the dialogs would mean rewiring all of them and changing who owns the camera. Keeping the show methods and letting the fragment remember what it has shown solves the same problem inside this class, with every existing entry point keeping its name and signature.

So each dialog goes through one helper that records it with its kind and, for the text dialogs, its input field. The record doubles as the dismiss listener and takes itself out of the list when the dialog closes, whether by OK, cancel or back. I keep a list and not a single field because the custom location dialog is opened from inside the picker, and the picker's dismissal can arrive after the second dialog is already showing. With a single field that late event could wipe out the wrong entry.

Only the topmost dialog is saved. Bringing back a whole stack would get the order wrong, since the picker may have to wait for its list and would then land on top of the custom location dialog. The topmost one is also where the user was working. Closing is different: onDestroyView dismisses every recorded dialog, over a copy of the list, so nothing depends on when the dismiss callbacks arrive.

The location picker needs the most care, because its list comes from a request and a recreated fragment starts without it. If locations is still null, showLocationPicker asks for the list with the flag set and returns. The saved dialog must stay pending through that early return, so I consume it only further down, once the names are built. When the list arrives, the callback calls showLocationPicker again and the choice is applied then. If the screen stops first, onStop cancels the request, and the next onStart tries again because the dialog is still pending. It also means that after a failed load the picker can come back at a later return to the screen, which I accept as finishing what the user started.

For the picker I save the name of the chosen row, not its number. Suppose the user has picked "Office" at index 2, and the reloaded list has "Office" at index 1. A stored 2 would tick a different room, while the name finds index 1 and sets both the tick and locationIndex to it. If the name is no longer in the list, both end up at -1, so no row is ticked and no stale choice lingers. That is safer than guessing a neighbour.

There is also a difference between a row the user picked and a row merely ticked because it matches camera.where. locationIndex is reset to -1 whenever the picker opens, and ChoiceDialogListener probably writes it on a click, which I should confirm. I save a name only when locationIndex is not -1. An untouched picker therefore comes back with the camera's own location ticked and locationIndex still at -1, exactly as a fresh one opens today.

The text dialogs repeat the same inflation code, and both now need the same restore step, so I move inflation into a shared helper that also fills in the restored text. An empty field is a legitimate state: a user who has cleared the title gets an empty field back, because the title dialog falls back to camera.title only when nothing was restored at all. setText leaves the caret at the start, so I move it to the end after a restore, letting typing carry on. A dialog opened fresh keeps the caret behaviour it has now. The resize mode moves along with the show call and still applies only to the two dialogs with a field.

I reopen in onStart and not in onCreate or onCreateView. By then the view and its rows exist, and the update callbacks write to those rows; TimeZoneUpdateCallback, for one, sets the time zone row's summary. Opening any dialog clears whatever was pending, so a later onStart does not bring up an old dialog behind the user's back. A mere trip to the background changes nothing, since the dialogs stay recorded and nothing is pending.

One dependency sits outside this class. CameraDetailsActivity creates the fragment through newInstance, and if it does so on every onCreate regardless of saved state, the restored fragment is probably replaced and its dialog with it. That has to be checked on that screen. The subscription that CameraDetailsClickListener makes on cameraSubject is not affected by this work either way, and I do not try to solve how it fares across a rebuild.

Tests should recreate the activity with each dialog open and check that the same one returns with its text or tick, that the camera's fields are untouched, and that OK then applies the restored value. Further cases worth pinning down are a cleared title coming back empty, a picker whose reloaded list has a different order, a picker whose chosen name has vanished, and a rebuild while the restored picker is still waiting for its list. A last one should dismiss a dialog before the rebuild and check that nothing reopens.

@@ -5,12 +5,14 @@
  * arrived, showLocationPicker fetches it again with a flag that asks for the picker after loading.
  * When the host's back handling or the home item fires, the current camera is emitted on
  * cameraSubject and the subject completes. Requests tagged with this fragment are cancelled in
- * onStop.
+ * onStop. The topmost dialog is written to the saved state with the user's unconfirmed input, all
+ * dialogs are closed together with the view, and onStart opens the saved one again.
  */
 package com.welrotia.android.setting;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,7 +47,8 @@
     List<SettingRow> rows;
 
     /**
-     * Reset to -1 every time the location picker opens.
+     * Reset to -1 every time the location picker opens, then set to the row of a choice that is
+     * brought back from the saved state, if there is one.
      */
     int locationIndex;
 
@@ -59,6 +62,24 @@
     SettingRow titleRow;
 
     private ListView listView;
+
+    /**
+     * STATE_DIALOG holds a bundle about one dialog; the other two are keys inside that bundle.
+     */
+    private static final String STATE_DIALOG = "camera_details_dialog";
+    private static final String STATE_KIND = "kind";
+    private static final String STATE_VALUE = "value";
+
+    /**
+     * The dialogs on screen, the topmost last. Each entry removes itself when its dialog closes.
+     */
+    private final List<OpenDialog> openDialogs = new ArrayList<OpenDialog>();
+
+    /**
+     * The saved dialog that still has to come back, or null. It stays set while the location list
+     * loads, and the next dialog to open clears it.
+     */
+    private Bundle pendingDialog;
 
     /**
      * The camera is stored in the arguments bundle, so onCreate can read it back from there.
@@ -79,6 +100,10 @@
         camera = (Camera) getArguments().getSerializable("camera");
         rows = new ArrayList<SettingRow>();
         rowAdapter = new SettingRowAdapter(getActivity());
+        if (savedInstanceState != null)
+        {
+            pendingDialog = savedInstanceState.getBundle(STATE_DIALOG);
+        }
 
         // The false flag preloads the location list without opening the picker.
         fetchLocations(false);
@@ -90,6 +115,59 @@
         super.onStop();
         // Cancelling stops pending location requests from calling back into a stopped fragment.
         WelrotiaApi.cancelRequests(this);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (pendingDialog == null)
+        {
+            return;
+        }
+        // The view and its rows exist by now, so the dialog listeners can work as usual.
+        switch (DialogKind.valueOf(pendingDialog.getString(STATE_KIND)))
+        {
+            case LOCATION:
+                showLocationPicker();
+                break;
+            case CUSTOM_LOCATION:
+                showCustomLocationDialog();
+                break;
+            case TITLE:
+                showTitleDialog();
+                break;
+            case TIME_ZONE:
+                showTimeZoneDialog();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // With no dialog open, one that is still waiting for the location list is kept.
+        Bundle state = openDialogs.isEmpty()
+                ? pendingDialog
+                : openDialogs.get(openDialogs.size() - 1).saveState();
+        if (state != null)
+        {
+            outState.putBundle(STATE_DIALOG, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog left open here could outlive the activity window it belongs to. The loop runs
+        // over a copy because closing a dialog removes its entry.
+        for (OpenDialog open : new ArrayList<OpenDialog>(openDialogs))
+        {
+            open.dialog.dismiss();
+        }
+        openDialogs.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -168,20 +246,28 @@
         //insert the "Custom" option
         locationNames[locationNames.length - 1] = getString(R.string.location_custom);
 
-        // -1 means no item is preselected. camera.where is compared with every entry, the Custom
-        // label included. The first match wins: a where equal to the title at index 1 gives
+        // A choice brought back from the saved state takes the place of camera.where.
+        String restoredName = takePendingValue(DialogKind.LOCATION);
+        String selectedName = restoredName != null ? restoredName : camera.where;
+
+        // -1 means no item is preselected. selectedName is compared with every entry, the Custom
+        // label included. The first match wins: a name equal to the title at index 1 gives
         // checkedIndex 1.
         int checkedIndex = -1;
-        if (camera.where != null)
+        if (selectedName != null)
         {
             for (int i = 0; i < locationNames.length; i++)
             {
-                if (camera.where.equals(locationNames[i]))
+                if (selectedName.equals(locationNames[i]))
                 {
                     checkedIndex = i;
                     break;
                 }
             }
+        }
+        if (restoredName != null)
+        {
+            locationIndex = checkedIndex;
         }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -191,9 +277,7 @@
                 getString(R.string.ok), new NestWhereDialogListener(this, locationNames))
                 .setSingleChoiceItems(locationNames, checkedIndex,
                         new ChoiceDialogListener(this, locations.size()));
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        showTracked(DialogKind.LOCATION, alertDialogBuilder.create(), null);
     }
 
     final void showCustomLocationDialog()
@@ -201,56 +285,151 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(R.string.location_custom);
 
+        EditText input = addInput(alertDialogBuilder, takePendingValue(DialogKind.CUSTOM_LOCATION));
+
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new CustomWhereDialogListener(this, input));
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DismissDialogListener(this));
+
+        showTracked(DialogKind.CUSTOM_LOCATION, alertDialogBuilder.create(), input);
+    }
+
+    final void showTitleDialog()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(R.string.camera_details_title);
+
+        String restoredText = takePendingValue(DialogKind.TITLE);
+        EditText input = addInput(alertDialogBuilder, restoredText);
+        if (restoredText == null)
+        {
+            // Without restored text the field is prefilled with the current title, so OK with no
+            // edits submits the existing value.
+            input.setText(camera.title);
+        }
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new TitleDialogListener(this, input));
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DismissOnlyDialogListener(this));
+
+        showTracked(DialogKind.TITLE, alertDialogBuilder.create(), input);
+    }
+
+    final void showTimeZoneDialog()
+    {
+        // A choice brought back from the saved state takes the place of the camera's own zone.
+        String restoredId = takePendingValue(DialogKind.TIME_ZONE);
+        // An unknown or null timezone preselects the Los Angeles fallback that the row shows.
+        int checkedIndex = TimeZoneOption.fromId(restoredId != null ? restoredId : camera.timezone).ordinal();
+        // getDisplayNames lists the options in enum order, so the ordinal above indexes the
+        // matching item.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(R.string.time_zone).setPositiveButton(
+                getString(R.string.ok), new TimeZoneDialogListener(this))
+                .setSingleChoiceItems(TimeZoneOption.getDisplayNames(), checkedIndex, new TimeZoneChoiceListener(this));
+        showTracked(DialogKind.TIME_ZONE, alertDialogBuilder.create(), null);
+    }
+
+    /**
+     * Clears the pending dialog and returns its value, or null if it is of another kind or has no
+     * value.
+     */
+    private String takePendingValue(DialogKind kind)
+    {
+        Bundle pending = pendingDialog;
+        pendingDialog = null;
+        if (pending == null || !kind.name().equals(pending.getString(STATE_KIND)))
+        {
+            return null;
+        }
+        return pending.getString(STATE_VALUE);
+    }
+
+    /**
+     * Puts the single text field into the dialog and fills it with the restored text, if any.
+     */
+    private EditText addInput(AlertDialog.Builder alertDialogBuilder, String restoredText)
+    {
         // The layout is inflated with no parent because the dialog supplies its own container
         // through setView.
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.dialog_single_input, null);
         alertDialogBuilder.setView(v);
         EditText input = (EditText) v.findViewById(R.id.input);
-
-        alertDialogBuilder.setPositiveButton(android.R.string.ok, new CustomWhereDialogListener(this, input));
-        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DismissDialogListener(this));
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        // getWindow is used only after create(). ADJUST_RESIZE lets the dialog resize when the
-        // keyboard opens over the text field.
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (restoredText != null)
+        {
+            input.setText(restoredText);
+            // setText leaves the caret at the start; at the end the user can go on typing.
+            input.setSelection(input.length());
+        }
+        return input;
+    }
+
+    /**
+     * Shows the dialog and remembers it until it closes. The input is null for the list dialogs.
+     */
+    private void showTracked(DialogKind kind, AlertDialog alertDialog, EditText input)
+    {
+        if (input != null)
+        {
+            // ADJUST_RESIZE lets the dialog resize when the keyboard opens over the text field.
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        OpenDialog open = new OpenDialog(kind, alertDialog, input);
+        alertDialog.setOnDismissListener(open);
+        openDialogs.add(open);
         alertDialog.show();
     }
 
-    final void showTitleDialog()
-    {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setTitle(R.string.camera_details_title);
-
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.dialog_single_input, null);
-        alertDialogBuilder.setView(v);
-        EditText input = (EditText) v.findViewById(R.id.input);
-        // The field is prefilled with the current title, so OK with no edits submits the existing
-        // value.
-        input.setText(camera.title);
-        alertDialogBuilder.setPositiveButton(android.R.string.ok, new TitleDialogListener(this, input));
-        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DismissOnlyDialogListener(this));
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        alertDialog.show();
-    }
-
-    final void showTimeZoneDialog()
-    {
-        // An unknown or null timezone preselects the Los Angeles fallback that the row shows.
-        int checkedIndex = TimeZoneOption.fromId(camera.timezone).ordinal();
-        // getDisplayNames lists the options in enum order, so the ordinal above indexes the
-        // matching item.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setTitle(R.string.time_zone).setPositiveButton(
-                getString(R.string.ok), new TimeZoneDialogListener(this))
-                .setSingleChoiceItems(TimeZoneOption.getDisplayNames(), checkedIndex, new TimeZoneChoiceListener(this));
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+    /**
+     * The names are written to the saved state.
+     */
+    private enum DialogKind
+    {
+        LOCATION, CUSTOM_LOCATION, TITLE, TIME_ZONE
+    }
+
+    private final class OpenDialog implements DialogInterface.OnDismissListener
+    {
+        final DialogKind kind;
+        final AlertDialog dialog;
+        final EditText input;
+
+        OpenDialog(DialogKind kind, AlertDialog dialog, EditText input)
+        {
+            this.kind = kind;
+            this.dialog = dialog;
+            this.input = input;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed)
+        {
+            openDialogs.remove(this);
+        }
+
+        /**
+         * The value is the typed text, the id of the checked time zone or the name of the picked
+         * location. It is null while the user has not picked a location.
+         */
+        Bundle saveState()
+        {
+            String value = null;
+            if (input != null)
+            {
+                value = input.getText().toString();
+            }
+            else if (kind == DialogKind.TIME_ZONE)
+            {
+                value = TimeZoneOption.values()[dialog.getListView().getCheckedItemPosition()].id;
+            }
+            else if (locationIndex != -1)
+            {
+                // The name is kept because the reloaded list may have another order.
+                value = (String) dialog.getListView().getItemAtPosition(locationIndex);
+            }
+            Bundle state = new Bundle();
+            state.putString(STATE_KIND, kind.name());
+            state.putString(STATE_VALUE, value);
+            return state;
+        }
     }
 
     /**
